The background helpers are lopsided. A brush background always gets the default shape, so a gradient or other brush cannot be clipped to a caller's shape, such as rounded corners. A solid-color background always needs a shape, even when the default one is wanted. Both background kinds should offer the same two choices: the default shape, or a shape the caller picks. The element each helper builds should stay as it is today, apart from the shape. Existing calls must keep producing exactly the same elements.

Today the brush helper `a(Modifier, Brush)` reads `ShapeConstants.DEFAULT` into a local `DefaultShape` and builds `BackgroundElement(0L, brush, shape, 1)`. The color helper `b(Modifier, long, Shape)` builds `BackgroundElement(color, null, shape, 2)` from whatever shape it is given. The two helpers differ in two ways at once: which slot they fill, and whether the shape comes from the caller. The doc comment on `a` says this outright: the shape is "fixed to the default constant, unlike the color variant below". That is the gap. Nothing in the element stops a brush from being paired with a caller shape, because `b` already passes an arbitrary `Shape` into the same constructor. The helpers just never expose that pairing.

So the need is plain. A caller wanting a rounded gradient has no entry point. A caller wanting a plain color with the default shape has to fetch `ShapeConstants.DEFAULT` and pass it in themselves. I want both kinds to offer both forms.

I add a three-argument `a(Modifier, Brush, Shape)`. It builds `BackgroundElement(0L, brush, shape, 1)` and differs from the existing brush helper only in where the shape comes from. I also add a two-argument `b(Modifier, long)`. It takes the default shape the same way the brush helper does today and builds `BackgroundElement(color, null, shape, 2)`. The overloads differ in arity, so Java resolves them without ambiguity. The existing signatures keep their names and parameter lists, and every current call resolves to the same method as before.

I considered making the existing two-argument brush helper delegate to the new three-argument one, and the new color helper delegate to `b` with the default constant. That would need a `DefaultShape` to be accepted where a `Shape` is expected. That is probably true, since the constructor receives both kinds in different calls, but it is not something these lines prove. It is simpler and safer to keep the default-shape forms building the element directly, with the same `DefaultShape shape = ShapeConstants.DEFAULT;` local the brush helper already uses. The three-argument brush form passes a `Shape`, exactly as `b` already does, so it relies only on a constructor call the file already makes.

The trailing integer matters here. The brush helper passes 1 and the color helper passes 2, and the comment on `b` notes only that they differ. I don't reinterpret that value. Each new form copies the value of its own kind: 1 for anything carrying a brush, 2 for anything carrying a color. The color slot stays `0L` for brushes and the brush slot stays `null` for colors. The shape is the only thing that varies within a kind.

Some examples. With `a(receiver, brush)` the result is `receiver.then(BackgroundElement(0L, brush, DEFAULT, 1))`, before and after, because that method's body is untouched. With the new `a(receiver, brush, rounded)` the result is `receiver.then(BackgroundElement(0L, brush, rounded, 1))`. Today no helper produces that. With `b(modifier, 0xFF000000L, rounded)` nothing changes: `BackgroundElement(0xFF000000L, null, rounded, 2)`. With the new `b(modifier, 0xFF000000L)` the result is `BackgroundElement(0xFF000000L, null, DEFAULT, 2)`. Today that call does not compile.

Edge cases are few. A null `Shape` passed to the new brush form goes to the element unchecked, just as `b` already passes a null shape through. I keep that behaviour consistent rather than adding a guard that only one overload would have. A null brush in the three-argument form behaves like a null brush in the two-argument form, because the construction is identical apart from the shape. Primitive `long` colors cannot be null, so the new color form has nothing extra to handle.

The comments need to follow. The class header says the two background helpers differ only in brush versus color. With four helpers that is no longer accurate, so I reword it: each kind comes with the default shape or a caller shape. The doc on `a` contrasts it with "the color variant below, which takes a caller shape". That also becomes misleading, so it now points to the shaped overload instead. The doc on `b` is still true for the three-argument form, and the new two-argument form gets its own short doc saying it uses the default constant and the same slot values.

Nothing else in the file is touched. The click helpers `c`, `d` and `e`, the combined-click helper `f` and the hover helper `g` are unrelated to backgrounds and keep their bodies. No new imports are needed: `Shape`, `DefaultShape` and `ShapeConstants` are all imported already.

A test should pin down that each of the four helpers produces an element with the expected color, brush, shape and trailing value. It should also show that the two pre-existing calls produce the same elements as before. For the brush pair, it should check that the two- and three-argument forms agree when the three-argument form is given `ShapeConstants.DEFAULT`. For the color pair, it should check the same agreement between `b(m, c)` and `b(m, c, ShapeConstants.DEFAULT)`. That agreement is the symmetry this work is after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append background, click, combined-click and hover elements to a modifier
- * chain. The two background helpers differ only in whether a brush or a solid color is stored in
- * the element. The click helper chooses between a single ClickableElement, an indication modifier
+ * chain. The background helpers store either a brush or a solid color in the element, and each
+ * kind comes in two forms: one that uses the default shape constant and one that takes a
+ * caller-chosen shape. The click helper chooses between a single ClickableElement, an indication modifier
  * from d followed by a click element, or a composed wrapper built from b that supplies its own
  * interaction source. The methods d and e fill defaulted parameters from a bit mask before
  * building their result.
@@ -24,11 +25,19 @@
 
 public abstract class a {
     /**
-     * Brush background: the color slot is left at 0 and the shape is fixed to the default
-     * constant, unlike the color variant below, which takes a caller shape.
+     * Brush background: the color slot is left at 0 and the shape is the default constant. Use
+     * the overload that takes a shape to clip the brush to a caller-chosen shape instead.
      */
     public static Modifier a(Modifier receiver, Brush brush) {
         DefaultShape shape = ShapeConstants.DEFAULT;
+        return receiver.then(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    /**
+     * Brush background with a caller-chosen shape. The color slot is left at 0 and the last
+     * argument matches the default-shape brush variant; only the shape differs.
+     */
+    public static Modifier a(Modifier receiver, Brush brush, Shape shape) {
         return receiver.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
@@ -37,6 +46,15 @@
      * argument differs from the brush variant.
      */
     public static final Modifier b(Modifier modifier, long color, Shape shape) {
+        return modifier.then(new BackgroundElement(color, null, shape, 2));
+    }
+
+    /**
+     * Solid-color background with the default shape constant. The brush slot is null and the
+     * last argument matches the shaped color variant above; only the shape differs.
+     */
+    public static Modifier b(Modifier modifier, long color) {
+        DefaultShape shape = ShapeConstants.DEFAULT;
         return modifier.then(new BackgroundElement(color, null, shape, 2));
     }
 
